Changing the profile photo breaks down outside the simplest path. If the gallery image needs storage permission, the app asks for it, but granting it does nothing: the picked photo is dropped and the user has to start again. While the crop uploads, the screen still shows the old photo. A cropped file that cannot be read leaves a "Uploading" dialog on screen that cannot be cancelled. A failed crop gives no feedback at all. The photo flow should carry on after permission is granted, show the new photo at once and fail visibly without trapping the user.

The photo flow in this fragment has three steps. onSelectImageClick starts a gallery pick with request code 200. onActivityResult turns that result into a crop. A second pass through onActivityResult, with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, stores the cropped URI and calls updateProfilePhoto, which reads the file and posts it through UserApi.INSTANCE.uploadUserPhoto. Each step has a way to go wrong that the user either cannot see or cannot get out of.

The first gap is the permission branch. When CropImage.isReadExternalStoragePermissionsRequired is true, the code calls requestPermissions with CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE and does nothing else. The comment says as much: in that branch no crop starts. The picked imageUri is a local variable, and the fragment has no onRequestPermissionsResult, so nothing reacts when the user answers the system dialog. A user who grants the permission returns to an unchanged screen and has to pick the photo a second time. The fix is to keep the URI in a field, mPendingPickedImageUri, and to handle the permission result. If the permission is granted, startCropImageActivity runs with the kept URI. If it is denied, a dialog built with DialogHelper.createOk explains why the photo cannot be used. The field is cleared as soon as the answer arrives, so a stale URI cannot start a crop later.

The fragment can be recreated while the system permission dialog is open, and a field alone would not survive that. I save the pending URI in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable are enough. I restore it in onCreate rather than in onCreateView, because initUi runs from onCreateView and is about the form, not about an ongoing pick. BaseFragment probably forwards onCreate and onSaveInstanceState normally, and I still call super in both. I do not save mCropImageUri: it only lives from the crop result to the upload call, which follow each other directly.

The second problem is what the user sees after cropping. Today the crop branch calls loadProfileImage right away, and loadProfileImage reloads the user's stored URL. Until the upload succeeds and invalidateProfileImage runs, the screen keeps showing the old photo. I add a small helper that sets the cropped file URI on both mUserProfileImage and mUserProfileImageDup. Both views matter because below Lollipop the duplicate is the visible one. On failure loadProfileImage already puts the stored photo back, so I call it there to revert the preview. On success the existing invalidate-and-reload sequence stays as it is.

The third problem is in updateProfilePhoto. It creates mProgressDialog, makes it non-cancelable, shows it, and only then opens the FileInputStream. If opening or reading throws IOException, the exception goes to onActivityResult, which only prints the stack trace. The dialog stays on screen with setCancelable(false) and nothing ever dismisses it, so the user is stuck. I reorder the method so the whole file is read before the dialog is created. A read error then never leaves a dialog behind. onActivityResult can clear mCropImageUri, restore the stored photo with loadProfileImage and show a dialog saying the cropped photo could not be read.

The read itself is weak too. The buffer is sized by is.available(), and the loop calls is.read(buffer) until -1, always writing from offset 0. For a typical 50,000-byte cropped file, available() reports 50000, the first read fills the buffer and the next read returns -1, so it works. If available() reports less than the real length, later reads overwrite the start of the buffer and the upload is corrupt. If it reports 0, for example for an empty file, the buffer has length zero, read returns 0 and never -1, and the loop spins forever on the main thread.

I move the reading into a helper that copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. With the new code, the 50,000-byte file gives exactly 50,000 bytes, and an empty file gives an empty array instead of hanging. The stream is closed in a finally block, so it is also closed when a read fails. A close failure is still logged through FirebaseCrashlytics.getInstance().log, as the current code does. Apart from the buffer, the request body is built the same way: RequestBody.create with "application/octet-stream".

The fourth gap is the crop error branch. It calls result.getError() and discards the value, so a failed crop gives no feedback. I log the error message to Crashlytics, wrapped in String.valueOf because getMessage can be null and the existing log call takes a String. I then show a DialogHelper.createOk dialog saying the photo could not be cropped. A cancelled crop still does nothing, which is right, because the user chose to back out.

I also replace the literal 200 with a PICK_IMAGE_REQUEST_CODE constant that keeps the value 200. The pick request and the result check can no longer drift apart, and the doc comment on onSelectImageClick, which only pointed at the number, now points at the constant. The comments that describe the old behaviour need updating as well. The one in the permission branch said no crop ever starts. The one in the crop branch said the stored URL is reloaded. The doc on mCropImageUri now says the field is also cleared when its upload succeeds or fails. The comment inside updateProfilePhoto said the IOException arrives after the dialog is showing.

I considered other approaches and rejected them. Doing the permission check before launching the pick would mean checking storage permission on every tap, and CropImage only knows whether the permission is needed once it has the picked URI. That is why the URI has to be kept until the answer arrives. I also considered catching the IOException inside updateProfilePhoto and dismissing the dialog there. Reading first is simpler, because then there is nothing to dismiss and all error handling stays in onActivityResult. Retrying a failed upload would need a dialog with a second button that DialogHelper does not obviously provide, so it is out of scope.

The rest stays as it is. The form, validation and saving code are untouched. The upload callbacks keep their existing dialogs: createNoInternetConnection for a NetworkException and createApiFailure for anything else, and mProgressDialog is dismissed on both paths. Beyond the behaviour described above, the only visible changes are the new dialogs for a denied permission, an unreadable cropped file and a failed crop.

For tests, the important cases are these. A pick that needs permission, followed by a grant, must start exactly one crop with the same URI. A denial must start no crop and show the permission dialog. A permission result that arrives with no pending URI, or with another request code, must do nothing. After a simulated recreation between the request and the answer, the grant must still start the crop. For the reader, a test should check that an empty file yields zero bytes without hanging, that a file larger than one chunk comes back byte for byte, and that an unreadable path raises IOException with no progress dialog shown. Finally, a failed upload must put the stored profile URL back on both image views.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,6 +50,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,6 +87,19 @@
     private EditText mStateEditText;
     private String[] mCountries;
 
+    /**
+     * Request code for the gallery pick started by onSelectImageClick.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 200;
+
+    private static final String STATE_PENDING_PICKED_IMAGE_URI = "pending_picked_image_uri";
+
+    /**
+     * Holds a picked image while storage permission is being requested, so the crop can start
+     * once the permission is granted.
+     */
+    private Uri mPendingPickedImageUri;
+
 
     /**
      * setUi later finds the stored country with getPosition on this adapter, so stored country
@@ -294,7 +310,8 @@
     }
 
     /**
-     * Set from a successful crop result. updateProfilePhoto does nothing while it is null.
+     * Set from a successful crop result and cleared once its upload succeeds or fails.
+     * updateProfilePhoto does nothing while it is null.
      */
     private Uri mCropImageUri;
 
@@ -315,14 +332,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 200: image picked from the gallery
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        // Image picked from the gallery
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(getActivity(), data);
 
-            // When reading the picked image needs storage permission, it is requested with
-            // CropImage's permission code. In that branch this method starts no crop.
+            // When reading the picked image needs storage permission, the URI is kept and the
+            // permission is requested with CropImage's permission code. The crop then starts from
+            // onRequestPermissionsResult once the user grants it.
             if (CropImage.isReadExternalStoragePermissionsRequired(getActivity(), imageUri)) {
-
+                mPendingPickedImageUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             } else {
@@ -336,23 +354,55 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Keeps the cropped file's URI for the upload. loadProfileImage still reloads from
-                // the user's stored URL, not from this file.
+                // Keeps the cropped file's URI for the upload and shows it right away, so the user
+                // sees the new photo while it uploads.
                 mCropImageUri = result.getUri();
 
-                loadProfileImage();
+                showCroppedPreview();
 
                 try {
-                    // An IOException while opening or reading the cropped file is printed, and no
-                    // upload request is sent.
+                    // The file is read before any progress dialog shows, so a read error only
+                    // needs the preview reverted and the user told. No upload request is sent.
                     updateProfilePhoto();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mCropImageUri = null;
+                    loadProfileImage();
+                    DialogHelper.createOk(getContext(), "The cropped photo could not be read", "Error");
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
-            }
+                Exception error = result.getError();
+                if (error != null) {
+                    FirebaseCrashlytics.getInstance().log(String.valueOf(error.getMessage()));
+                }
+                DialogHelper.createOk(getContext(), "The photo could not be cropped", "Error");
+            }
+        }
+    }
+
+    /**
+     * Answers the storage permission request made for a picked image. A grant starts the crop
+     * with the kept URI; a denial explains why the photo cannot be used. The kept URI is cleared
+     * either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) return;
+
+        Uri imageUri = mPendingPickedImageUri;
+        mPendingPickedImageUri = null;
+
+        if (imageUri == null) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCropImageActivity(imageUri);
+        } else {
+            DialogHelper.createOk(getContext(),
+                    "Storage permission is needed to use the selected photo", "Permission needed");
         }
     }
 
@@ -382,6 +432,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A picked image waiting on the permission answer survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            mPendingPickedImageUri = savedInstanceState.getParcelable(STATE_PENDING_PICKED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICKED_IMAGE_URI, mPendingPickedImageUri);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
 
@@ -391,12 +457,12 @@
     }
 
     /**
-     * Request code 200 is the value onActivityResult checks for a gallery pick.
+     * The pick result comes back to onActivityResult with PICK_IMAGE_REQUEST_CODE.
      */
     public void onSelectImageClick() {
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
     }
 
     /**
@@ -502,58 +568,87 @@
     }
 
     /**
-     * Reads the cropped file into a byte array sized by available() and closes the stream, logging
-     * any close error to Crashlytics. It posts the bytes as application/octet-stream. On success
-     * the user's profile image is invalidated and reloaded. On failure a NetworkException shows
-     * the no-internet dialog and any other error shows the generic API failure dialog. Both paths
-     * dismiss mProgressDialog.
+     * Reads the whole cropped file first, so an IOException reaches onActivityResult before any
+     * progress dialog shows. It then posts the bytes as application/octet-stream. On success the
+     * user's profile image is invalidated and reloaded. On failure the preview goes back to the
+     * stored photo, a NetworkException shows the no-internet dialog and any other error shows the
+     * generic API failure dialog. Both paths dismiss mProgressDialog and clear mCropImageUri.
      */
     private void updateProfilePhoto() throws IOException {
 
         if (mCropImageUri != null) {
+            byte[] buffer = readCroppedImageBytes(mCropImageUri);
+
             mProgressDialog = new ProgressDialog(getContext(), Utils.getProgressDialogTheme());
             mProgressDialog.setTitle("Uploading");
             mProgressDialog.setMessage("Uploading photo...");
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
 
-            // Opening or reading the file throws IOException to onActivityResult, after the
-            // progress dialog is already showing.
-            InputStream is = new FileInputStream(new File(mCropImageUri.getPath()));
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) != -1) ;
-
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buffer);
+
+            UserApi.INSTANCE.uploadUserPhoto(requestBody, new ApiCallback<UpdateUserProfilePhotoResponse>() {
+                @Override
+                public void onSuccess(UpdateUserProfilePhotoResponse response) {
+                    mCropImageUri = null;
+
+                    // Invalidates the user's profile image before loadProfileImage reads the URL
+                    // again.
+                    UserManager.getCurrentUser().invalidateProfileImage();
+
+                    loadProfileImage();
+                    mProgressDialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    mCropImageUri = null;
+
+                    // Puts the stored photo back in place of the preview that failed to upload.
+                    loadProfileImage();
+
+                    if (t instanceof NetworkException)
+                        DialogHelper.createNoInternetConnection(getContext());
+                    else DialogHelper.createApiFailure(getActivity());
+
+                    mProgressDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the file behind the URI to its end in chunks, whatever available() reports, and
+     * always closes the stream. A close error is logged to Crashlytics.
+     */
+    private byte[] readCroppedImageBytes(Uri imageUri) throws IOException {
+        InputStream is = new FileInputStream(new File(imageUri.getPath()));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
             try {
                 is.close();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
             }
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buffer);
-
-            UserApi.INSTANCE.uploadUserPhoto(requestBody, new ApiCallback<UpdateUserProfilePhotoResponse>() {
-                @Override
-                public void onSuccess(UpdateUserProfilePhotoResponse response) {
-
-                    // Invalidates the user's profile image before loadProfileImage reads the URL
-                    // again.
-                    UserManager.getCurrentUser().invalidateProfileImage();
-
-                    loadProfileImage();
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                    if (t instanceof NetworkException)
-                        DialogHelper.createNoInternetConnection(getContext());
-                    else DialogHelper.createApiFailure(getActivity());
-
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the cropped file on both profile image views while it uploads. loadProfileImage puts
+     * the stored photo back.
+     */
+    private void showCroppedPreview() {
+        if (mCropImageUri == null) return;
+
+        mUserProfileImage.setImageURI(mCropImageUri);
+        mUserProfileImageDup.setImageURI(mCropImageUri);
     }
 
     /**
